Other parts of the app can ask the playlist service to load a saved playlist, but they have no supported way to ask it to expand the current playlist, save it, or cancel work in progress. The action names and extra keys for those requests are private, so a caller would have to copy strings by hand. An expand request that leaves out any of its four resource arrays also makes the worker thread throw instead of reporting a failure, and the stored status stays at expanding. Callers need a proper way to build these requests, and a malformed expand should be reported as an expansion error.

The service has four actions: load, expand, save and cancel. Only loading has a static helper, createLoadIntent, which builds the intent with the right action and filename extra. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extras the expand path reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME) are all private. The activity already goes through createLoadIntent for loading, so the same pattern is the natural way to offer the other three requests. Without it, anyone wanting an expansion has to rebuild these string keys by hand and keep them in sync with this class.

The expand path has a second weakness that a public entry point would make more likely to hit. Each resource id is read with getIntExtra and a default of 0, and the existing comment says outright that getStringArray throws for id 0, so all four ids must be present. Nothing enforces that. A request carrying, say, only the files id and no others reaches resources.getStringArray(0) and throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the persisted status stays EXPANDING. isExpanding and isLoadingOrExpanding would keep reporting true long after the work is gone, and the uncaught exception probably takes the process down too.

I want two things. First, package-private factories that sit next to createLoadIntent: one for expanding, one for saving, one for cancelling. Second, a check in the expand handler that rejects a request missing any of the four ids before the builder is created. A missing id should end in ERROR_EXPANDING and the usual error broadcast carrying the playlist identifier, which is what receivers already expect from a failed expansion.

I could instead wrap the getStringArray calls in a try/catch for Resources.NotFoundException. But an id of 0 is never a valid generated resource id, so the bad request can be recognised from the extras alone without touching Resources. Checking up front also keeps the builder from being created for a request that cannot succeed. A genuinely wrong non-zero id would still throw. That is a programming error of a different kind, and I am leaving it alone.

The check is a local boolean, resourceIdsGiven, computed right after the extras are read. It adds a branch to the existing if/else chain after the cancelled test, so a cancel still takes priority and reports CANCELLED_EXPANDING. After building, the code has a fallback that reports ERROR_EXPANDING when expandedPlaylist is null and nothing was cancelled. A missing-id request also leaves expandedPlaylist null, so that fallback has to be gated on resourceIdsGiven too, or the same failure would be broadcast twice. I extend its trailing comment to match. The comment above getStringArray no longer describes a requirement the caller must meet; at that point the ids are known to be non-zero, so I reword it.

The expand factory takes the context, the four array ids and an optional save filename. The handler's save decision is a quirk: saveToFileAfterExpanding is true for a null filename as long as the boolean extra is true, and savePlaylist then reports ERROR_SAVING. So the factory adds EXTRA_FILENAME only when the filename is non-null and non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. With createExpandIntent(ctx, files, titles, descriptions, types, "playlist.dat"), the handler sees the filename and true and saves after expanding. With a null or empty filename it gets no filename and false, so saveToFileAfterExpanding is false and no spurious save error follows. The handler itself is unchanged for hand-built intents, so its existing comment about null filenames stays accurate.

The save factory just sets ACTION_SAVE and the filename. Whatever playlist is current at handling time is what gets saved, as the handler already documents. The cancel factory carries only ACTION_CANCEL, which onStartCommand acts on on the main thread. All three address the service class explicitly, as createLoadIntent does. They are static and package-private like the existing helpers, so the activity can use them without anything new becoming public API.

Existing callers are unaffected. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Hand-built expand intents that already carry all four ids take exactly the same path as before. The only observable difference for them is the gated fallback, and it changes nothing when all ids are present. The broadcast actions, extras and the persisted status strings stay the same, so no stored data changes meaning.

Here is the concrete contrast. Take an expand intent carrying only EXTRA_FILES_RES_ID, with the current playlist set. Today it commits EXPANDING and then throws from getStringArray(0). With the check, it commits EXPANDING, then ERROR_EXPANDING, and sends one error broadcast with the playlist id. A request with all four ids builds and broadcasts exactly as before.

Tests should pin down a few things. The expand factory's intent should have ACTION_EXPAND, all four ids, and no filename with the save flag false when the filename is null or "". With a real filename it should carry the filename and true. The save and cancel intents should have the right actions. An expand request missing any single id should leave the stored status at ERROR_EXPANDING rather than EXPANDING. I also add a line to the class comment so readers know requests are meant to be built through these helpers.

@@ -24,6 +24,9 @@
  * storage. To do "expanding" means to rebuild the full playlist from the app's resource
  * arrays. Typically, the unexpanded playlist would be the result of a "load", the full
  * playlist the result of the "expand". This applies to broadcasts and other messaging as well.
+ *
+ * Requests should be built with the static create...Intent methods and passed to startService,
+ * so callers never need the action names or extra keys.
  */
 public class Audioplayer_1592924378_56ebea12aa_PlaylistManager extends IntentService  {
 	/**
@@ -194,10 +197,17 @@
 					// A null filename still gives true here; savePlaylist then rejects it and
 					// broadcasts ERROR_SAVING.
 					final boolean saveToFileAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// A resource id of 0 never names a real array, so a request missing any of the
+					// four ids is rejected before the builder is created.
+					final boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id); 
+					} else if (!resourceIdsGiven) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistToExpandIdentifier);
 					} else if (playlistToExpand != null) {
 						final Resources resources = this.getResources();
 
@@ -205,9 +215,8 @@
 							playlistExpander = new PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 
 							if (playlistExpander != null) {
-								// Each extra defaults to 0 when absent, and getStringArray throws
-								// for resource id 0, so all four ids must be sent with an expand
-								// request.
+								// All four ids are known to be non-zero here, so getStringArray
+								// never sees the 0 that an absent extra defaults to.
 								final String[] filenames = resources.getStringArray(filesResId);
 								final String[] titles = resources.getStringArray(titlesResId);
 								final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -243,7 +252,7 @@
 							if (saveToFileAfterExpanding) {
 								savePlaylist(expandedPlaylist, filename);
 							}
-						} else if (!cancelled) { //A cancel seen before building was already reported above
+						} else if (!cancelled && resourceIdsGiven) { //A cancel or missing resource id seen before building was already reported above
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistToExpandIdentifier);
 						}
@@ -466,6 +475,47 @@
 	}
 	
 	/**
+	 * Builds a request to expand the current playlist from the given resource arrays.
+	 * 
+	 * @param context the context used to address the service
+	 * @param filesResId array resource with the track filenames
+	 * @param titlesResId array resource with the track titles
+	 * @param descriptionsResId array resource with the track descriptions
+	 * @param trackTypesResId array resource with the track types
+	 * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+	 * 
+	 * @return the expand intent, to be passed to startService
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592924378_56ebea12aa_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so no save error follows
+		// an expand that was not meant to save.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expandIntent;
+	}
+	
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592924378_56ebea12aa_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592924378_56ebea12aa_PlaylistManager.class);
+	}
+	
+	/**
 	 * @return the prefix of this service's action and broadcast names, ending with a dot
 	 */
 	public static String getActionPrefix() {
